Order rows in the list can show leftovers from whichever order was bound to them before. The button bar under a row stays visible, empty, for orders whose status shows no buttons: statuses 6 and 7, a group-buy order waiting to ship, and a captain's unsuccessful group order. A "待发货" order without after-sales gets an empty bar even on a fresh row. For a captain's order whose team information cannot be read, the paid amount of the previous order stays on screen. Each row should show only its own order's bar and amount.

The adapter builds each order row in convert. Before the status switch it hides all four buttons, because rows are recycled and the switch only turns on the buttons the current status needs. The container that holds them, llBtn, gets no such treatment. Most cases call llBtn.setVisibility(View.VISIBLE) on their own, and nothing ever sets it back to GONE. So whatever the last bind left on the bar stays there unless the new status sets it again.

Several branches never touch the bar. Statuses 6 and 7 only clear the label. Status 2 with refundOrderType 4 only sets "拼团成功待发货". Status 5 with refundOrderType 4 and group_success 1 sets the bar only when getIsCaptain() is 0. In all of these, a row that was last bound to, say, a status 3 order keeps its bar visible. All four buttons are GONE by then, so the user sees an empty strip under the items. There is also a case that goes wrong without any recycling. In status 2 without refundOrderType 4, the bar is made visible unconditionally. The only button that branch can show is "申请售后", and only when getIs_aftermarket() is 1. An order with is_aftermarket 0 therefore always gets an empty bar.

The paid amount has the same kind of leak. For a non-captain the text is built from getPayment and set directly. For a captain the ticket count is read through getTeam_info().getTicket_num() inside a try. If that throws, for example because the team info is null, the catch only logs. The existing comment says it plainly: the amount text is left as it was from the row's previous bind. A captain's row can then show the paid money of a completely different order. That is worse than an empty bar, because it is wrong information rather than a gap.

For the bar, the simplest idea is to add llBtn.setVisibility(View.GONE) next to the four button resets and keep the per-case VISIBLE calls. That fixes the recycled cases, but the status 2 branch would still show an empty bar for is_aftermarket 0. Fixing that means moving its VISIBLE call into the aftermarket check. That works, but it keeps two things in step by hand in every case: which buttons are shown and whether the bar is shown. Any later case that forgets one of them brings the bug back.

I would rather derive the bar from the buttons. The only way a button becomes visible in convert is through the setText overloads, and all four are hidden just before the switch. So after the switch, the set of visible buttons is exactly what the current status asked for. A small private helper takes the bar and the four buttons. It shows the bar if any button is VISIBLE and hides it otherwise. It is called once right after the switch. With that in place, every llBtn.setVisibility(View.VISIBLE) inside the cases becomes redundant and only invites the same mistake again, so I take all of them out: cases 9, 1, 2, 3, 4, both branches of 5, 8 and default.

I keep the helper private and as a separate method rather than inline. The rule "the bar follows the buttons" then has one place and one comment. It also adds nothing to the adapter's public surface, so the fragment that implements OnBtnClickListener and constructs the adapter compiles and behaves as before.

The switch cases keep their labels and button texts exactly. Their comments remain accurate. The status 2 comment says that with refundOrderType 4 only the label is set and no button is shown, which is still true. Now the bar is also hidden there, which is what the comment implies. The status 5 comment about only a non-captain getting "已退回余额" remains accurate, and 6 and 7 still "clear the label and show no buttons." The comment above the button resets needs one more sentence saying the bar is settled after the switch. The file's header also describes how buttons are hidden and shown, so it gains a sentence about the bar and about the amount fallback.

For the amount, I need something to show when the captain branch fails. A blank "实付：" would be honest but looks broken. The payment amount is always available on the bean and is exactly what non-captain rows show. So I build the money text once before the branch, use it directly when getIsCaptain() is 0, and also set it in the catch. The exception comes from building the ticket string, before setText runs, so the catch always overwrites whatever the row held. The old money expression wrapped getString in a StringBuffer append and toString. That yields the same string, so building it once without the wrapper changes no text. The comment above the block is rewritten, because its claim that the text is left from the previous bind stops being true.

Here is an example of the bar. A row is first bound to an order with status 3. btn1 "确认收货", btn2 "查看物流" and the bar are visible. The row is then rebound to an order with status 6. Today, all buttons are hidden, the label is cleared, and the bar stays visible and empty. With the helper, no button is visible after the switch, so the bar goes GONE. Another case is a fresh row with status 2, refundOrderType 0 and is_aftermarket 0. Today the bar is shown with nothing in it. Afterwards it is hidden. With is_aftermarket 1 instead, btn2 "申请售后" is visible, so the bar is shown, just as before.

For the amount, take a row first bound to a non-captain order. It shows "实付：" followed by that order's formatted payment. It is then rebound to a captain order whose getTeam_info() returns null. Today the NullPointerException is logged and the first order's amount stays. Afterwards the row shows "实付：" with the captain order's own payment formatted through R.string.double_money_2. A captain order whose team info is present still shows the ticket count text exactly as before.

Statuses that always show btn1 do not change visibly. That covers 1, 3, 4, 8, 9, default and the non-group branch of 5. The helper finds a visible button and shows the bar, as the removed calls did. The order of calls within a case changes slightly, because the bar is now set after the buttons rather than in between. Nothing in between reads its visibility, so this makes no difference.

One edge case is a captain's unsuccessful group order in status 5. Previously it inherited the bar from the row's history. Now it is consistently hidden, since no button is shown. Another is the nested RecyclerView and the row click listener, which sit outside the bar. They are untouched, so taps still open the order detail as before.

A test should bind the same view holder twice. First a status 3 order, then a status 6 order; the second bind must leave llBtn GONE. The reverse order must leave it VISIBLE. Further cases are a status 2 order with is_aftermarket 0, expecting the bar GONE, and the same with is_aftermarket 1, expecting the bar VISIBLE with only btn2 shown. A last test binds a non-captain order and then a captain order with null team info. It should assert that tvAllMoney shows the second order's payment text rather than the first's.

This stays within the row's own rendering. Nothing about the click dispatch, the listener interface or the data sent to other screens is affected.

@@ -4,7 +4,10 @@
  * Every button is hidden first and then shown through setText, which also attaches a click handler
  * keyed on the button's exact text. That handler either opens the detail, logistics or evaluation
  * screen itself, or forwards the action to the OnBtnClickListener given at construction. Tapping
- * the row or any nested item opens the order detail screen.
+ * the row or any nested item opens the order detail screen. The bar holding the buttons is shown
+ * only when the status made at least one button visible, and a captain's amount falls back to the
+ * payment when the team ticket count cannot be read, so a recycled row never keeps either from the
+ * order bound to it before.
  */
 package com.jalnotor.wan.order.adapter;
 
@@ -68,16 +71,18 @@
 
         freight.setText("运费：" + mContext.getString(R.string.str_money, orderBean.getShippingPrice()));
         // An isCaptain of 0 shows the payment as money; any other value shows the team ticket
-        // count instead. If getTeam_info or its getter throws, the error is only logged and the
-        // amount text is left as it was from the row's previous bind.
+        // count instead. If getTeam_info or its getter throws, the error is logged and the payment
+        // is shown as money, so the row never keeps the amount from its previous bind.
+        String paidMoney = "实付：" + mContext.getString(R.string.double_money_2, orderBean.getPayment());
         if (orderBean.getIsCaptain()==0){
-            tvAllMoney.setText("实付：" + new StringBuffer().append(mContext.getString(R.string.double_money_2, orderBean.getPayment())).toString());
+            tvAllMoney.setText(paidMoney);
         }else {
             try {
                 tvAllMoney.setText("实付：" +
                         orderBean.getTeam_info().getTicket_num()+"张发团券");
             }catch (Exception e){
                 Log.e("---",e.toString());
+                tvAllMoney.setText(paidMoney);
             }
         }
         // A fresh nested adapter is built on every bind, in mode 1, over this order's items;
@@ -114,7 +119,8 @@
 
         // Rows are recycled, and the switch below only shows the buttons the current status needs,
         // so all four must be hidden here or a button from the previously bound order would stay
-        // visible.
+        // visible. The bar holding them is settled after the switch from the buttons it left
+        // visible, so the cases below never set it themselves.
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
         btn3.setVisibility(View.GONE);
@@ -126,14 +132,12 @@
         switch (orderBean.getStatus()) {
             case 9://拼团中
                 titleView.rightText.setText("拼团中");
-                llBtn.setVisibility(View.VISIBLE);
                 setText(btn1, "邀请拼团", orderBean.getId(), orderBean);
 
                 break;
             case 1://待付款
                 titleView.rightText.setText("待付款");
                 setText(btn1, "确认付款", true, orderBean.getId(), orderBean);
-                llBtn.setVisibility(View.VISIBLE);
                 setText(btn2, "取消订单", orderBean.getId());
                 break;
             case 2://待发货
@@ -145,12 +149,10 @@
                     if (orderBean.getIs_aftermarket() == 1) {
                         setText(btn2, "申请售后", orderBean.getId());
                     }
-                    llBtn.setVisibility(View.VISIBLE);
                 }
                 break;
             case 3://待收货
                 titleView.rightText.setText("待收货");
-                llBtn.setVisibility(View.VISIBLE);
                 setText(btn1, "确认收货", orderBean.getId(), orderBean);
                 setText(btn2, "查看物流", orderBean.getId());
 
@@ -162,8 +164,6 @@
                 }
 
                 setText(btn1, "去评价", true, orderBean.getId(), orderBean);
-
-                llBtn.setVisibility(View.VISIBLE);
 
                 setText(btn3, "查看物流", orderBean.getId());
 
@@ -176,12 +176,10 @@
                 if (orderBean.getRefundOrderType()==4 && orderBean.getGroup_success()==1){
                     titleView.rightText.setText("拼团成功未拼中");
                     if (orderBean.getIsCaptain()==0){
-                        llBtn.setVisibility(View.VISIBLE);
                         setText(btn1, "已退回余额", orderBean.getId());
                     }
                 }else {
                     titleView.rightText.setText("交易取消");
-                    llBtn.setVisibility(View.VISIBLE);
                     setText(btn1, "删除订单", orderBean.getId());
                 }
                 break;
@@ -197,7 +195,6 @@
                 }
 
                 setText(btn1, "追加评价", true, orderBean.getId(), orderBean);
-                llBtn.setVisibility(View.VISIBLE);
 
                 setText(btn3, "查看物流", orderBean.getId());
 
@@ -205,12 +202,16 @@
                 break;
             default:
                 titleView.rightText.setText("交易完成");
-                llBtn.setVisibility(View.VISIBLE);
                 setText(btn1, "查看详情", orderBean.getId());
 
                 setText(btn2, "删除订单", orderBean.getId(), orderBean);
                 break;
         }
+
+        // The bar follows the buttons the status above left visible, so statuses without buttons
+        // (6, 7, a group order waiting to ship, a captain's unsuccessful group order, or 待发货
+        // without after-sales) show no empty bar and never keep the one from the previous bind.
+        showButtonBar(llBtn, btn1, btn2, btn3, btn4);
 
 
         // Set on every bind so the listener captures the order currently bound to this recycled
@@ -222,6 +223,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the button bar only when at least one of the given buttons is visible, and hides it
+     * otherwise, so the bar always matches the buttons of the order currently bound to the row.
+     */
+    private void showButtonBar(View buttonBar, TextView... buttons) {
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                buttonBar.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        buttonBar.setVisibility(View.GONE);
     }
 
     /**
